LazyTransition repeats the rule for choosing its forwarding target, the previous transition or else the current global one, in seven places. Nested creation also carries a branch for handing the merged observer straight to the target, although the flag that selects this branch is always false. A reader has to compare every copy and follow a path that never runs. Rewrite the forwarding part so that the rule is stated once and nested creation shows only what really happens. Callers must notice nothing: same constructor, same results, and still a fresh global lookup on every call.

LazyTransition forwards most of its work to a target, which is `previous` when one is given and otherwise whatever `TransitionHelper.globalTransition().get()` returns. That choice is the core of the class, yet it has no name. The same parenthesised expression appears once each in `id()`, `host()`, `hasChanges()`, `record()` and `notifyInitialized()`, and twice in `createNested()`, so there are seven copies. Any change to the rule has to be made seven times, and a missed copy would send one member to a different transition than the others.

The second problem is `mergeParent`. It is a private `val` that the `init` block sets to false, and no constructor parameter feeds it. The condition `!this.mergeParent` in `createNested()` is therefore always true, and the `else` branch, which passes `mergedObserver` directly to the target, can never run. The present code needs a comment to explain that the branch is settled in `init`, and that is a good sign that the branch only costs reading time.

I want one private function, `currentTarget()`, that returns `previous ?: TransitionHelper.globalTransition().get() as Transition`. In Kotlin `as` binds tighter than `?:`, so the cast applies only to the value from the global holder, exactly as it does inside the present parentheses. A non-null `previous` is returned without touching the global holder, and that is also how each copy behaves now.

I choose a function and not a stored property because the lookup must stay fresh. With a null `previous`, a field filled at construction would pin the wrapper to the global transition of that moment, while each copy today asks the holder again. A property with a custom getter would work too, but a call with parentheses makes it plainer that something is looked up. The comment on the function also says that its result must not be kept, because this is the mistake a later reader is most likely to make.

The initializer of `readObserver` looks like an eighth copy, but it is not one. It evaluates `previous?.read() ?: (TransitionHelper.globalTransition().get() as Holder).readObserver`, so it falls back to the global observer in two cases: when `previous` is null, and when `previous` exists but its `read()` returns null. Going through `currentTarget().read()` would lose the second case and could change which observer is passed to `mergeObservers`. I leave the expression alone and put a short comment above it, because after this rewrite it will look like an oversight.

For nested creation I keep the path that runs today and drop the other one. The merged observer is computed first, then the target creates a nested transition with a null observer, and then `TransitionHelper.withReadObserver` receives that nested transition together with the merged observer. Putting the nested transition in a local variable makes the order readable without altering it. The alternative is to make `mergeParent` a real constructor option, but that would add a behaviour nobody asks for here, and its interaction with the `false` already passed to `mergeObservers` would need a design of its own.

Once `mergeParent` is gone, the `init` block only copies `ownsPreviousTransition` into `ownsPrevious`. I move that assignment to the declaration, since the constructor parameter is in scope there. The field keeps its name, type and value, so code that reads `ownsPrevious` needs no change. The constructor parameters also keep their names, order and types, which matters for any Kotlin caller that uses named arguments.

Take a wrapper whose `previous` has id 7. Today `id()` evaluates the elvis expression, finds `previous` non-null and returns 7. With `currentTarget()` the function returns the same `previous`, and `id()` again gives 7. Now take a null `previous` while the holder first returns a transition with id 3 and later one with id 4. Two calls to `id()` made around that switch give 3 and then 4 today, and they give 3 and then 4 afterwards, because nothing is remembered between the calls.

For nested creation, suppose the wrapper's `readObserver` is A and a caller passes B to `createNested()`. Today A and B go to `mergeObservers`, the flag is false, the target gets `createNested(null)`, and the result goes to `withReadObserver` with the merged observer. The new body makes the same three calls with the same arguments in the same order. If the caller passes null, that null still goes to `mergeObservers` beside A, so handling it remains the job of `mergeObservers`.

Failures behave as before too. If the holder returned something that is not a `Transition`, the cast would throw from whichever member was called, and it still does, only one stack frame deeper. An exception from the target's own `record()` or `createNested()` passes through unchanged, since I add no handling around the calls.

The file comment needs a small update. It already says that the target is looked up on each call, and it should now point to the function that does so. It also lists nested creation among the forwarded calls without saying that the target receives no observer. That detail sits at present only in a comment tied to `mergeParent`, so I state it in the overview and keep a short remark beside the code.

Tests should pin down the equivalence. One should replace the global transition between two calls on a wrapper with a null `previous` and check that the second call reaches the new one, which guards against somebody storing the target later. Another should use a recording `previous` to check that `createNested()` hands it null even when the caller supplies an observer. A third should cover a `previous` whose `read()` returns null, so that the separate fallback in the `readObserver` initializer is not folded into `currentTarget()` by mistake.

@@ -1,9 +1,11 @@
 /*
  * Wraps a previous transition, or the global one when none is given, and adds a merged read
  * observer while forwarding id, host, change checks, recording, nested creation and initialization
- * notices to that target. The target is looked up again on each call, so with a null previous each
- * call goes to whatever the global holder returns at that moment. The id and host setters and the
- * nested activation callbacks call Unsupported.fail() instead of changing any state.
+ * notices to that target. Forwarding members get the target from currentTarget(), which looks it up
+ * again on each call, so with a null previous each call goes to whatever the global holder returns
+ * at that moment. Nested creation passes no observer to the target and attaches the merged one to
+ * the result instead. The id and host setters and the nested activation callbacks call
+ * Unsupported.fail() instead of changing any state.
  */
 package o
 
@@ -12,8 +14,7 @@
     observer: ((Any) -> Unit)?,
     ownsPreviousTransition: Boolean
 ) : Transition(0, Host.empty()) {
-    private val mergeParent: Boolean
-    private val ownsPrevious: Boolean
+    private val ownsPrevious: Boolean = ownsPreviousTransition
     private var writeObserver: ((Any) -> Unit)? = null
 
     /**
@@ -23,11 +24,22 @@
     private val readObserver: ((Any) -> Unit)? =
         TransitionHelper.mergeObservers(
             observer,
+            // Not currentTarget().read(): a previous transition whose read observer is null falls
+            // back to the global observer here as well.
             previous?.read() ?: (TransitionHelper.globalTransition().get() as Holder).readObserver,
             false
         )
 
     private val root: Transition = this
+
+    /**
+     * Returns the transition that calls are forwarded to: the previous one, or the global one when
+     * none was given. Do not store the result, because the global holder can return a different
+     * transition on the next call.
+     */
+    private fun currentTarget(): Transition {
+        return previous ?: TransitionHelper.globalTransition().get() as Transition
+    }
 
     override fun nestedActivated(source: Transition) {
         Unsupported.fail()
@@ -55,7 +67,7 @@
     }
 
     override fun id(): Int {
-        return (previous ?: TransitionHelper.globalTransition().get() as Transition).id()
+        return currentTarget().id()
     }
 
     override fun setId(observers: Int) {
@@ -63,7 +75,7 @@
     }
 
     override fun host(): Host {
-        return (previous ?: TransitionHelper.globalTransition().get() as Transition).host()
+        return currentTarget().host()
     }
 
     override fun setHost(property: Host) {
@@ -71,37 +83,22 @@
     }
 
     override fun hasChanges(): Boolean {
-        return (previous ?: TransitionHelper.globalTransition().get() as Transition).hasChanges()
+        return currentTarget().hasChanges()
     }
 
     override fun record(snapshot: TransitionHandler) {
-        (previous ?: TransitionHelper.globalTransition().get() as Transition).record(
-            snapshot
-        )
+        currentTarget().record(snapshot)
     }
 
     override fun createNested(transitionThreadId: ((Any) -> Unit)?): Transition {
         val mergedObserver = TransitionHelper.mergeObservers(transitionThreadId, this.readObserver)
-        // mergeParent is set to false in init, so this branch runs: the target creates a nested
-        // transition with no observer, and withReadObserver then attaches the merged observer to
-        // it.
-        return if (!this.mergeParent) {
-            TransitionHelper.withReadObserver(
-                (previous ?: TransitionHelper.globalTransition().get() as Transition).createNested(
-                    null
-                ), mergedObserver
-            )
-        } else (previous ?: TransitionHelper.globalTransition().get() as Transition).createNested(
-            mergedObserver
-        )
+        // The target creates the nested transition with no observer, and withReadObserver then
+        // attaches the merged observer to it.
+        val nested = currentTarget().createNested(null)
+        return TransitionHelper.withReadObserver(nested, mergedObserver)
     }
 
     override fun notifyInitialized() {
-        (previous ?: TransitionHelper.globalTransition().get() as Transition).notifyInitialized()
-    }
-
-    init {
-        mergeParent = false
-        ownsPrevious = ownsPreviousTransition
+        currentTarget().notifyInitialized()
     }
 }
